The popup closes itself after a countdown, but the person looking at it cannot tell how long is left. The title and description are written once and never change, so a text can at best name a fixed number that is wrong a second later.

Let a title or description contain `{seconds}` and show the seconds remaining there, counting down to 1 while the popup is open. The number must match the time really used, including when a short duration is raised to the minimum. Texts without `{seconds}` must look as they do now, and callers should need no new call.

The popup already knows how much time is left, but it throws that away. `onCreate` writes `title` and `desc` into their text views once and starts a `FlowWindowCountDownTimer` with an interval of 1000 ms. That timer calls `onTick` with `millisUntilFinished`, and the body of `onTick` is empty. Everything needed for a visible countdown arrives there; nothing carries it to the screen.

The first question is how a caller asks for the number. A setter or an extra constructor argument is the obvious route, but the manager's `showFloatWindowAutoDismiss` builds the popup from two texts and a time and shows it straight away with the listener. For the code that goes through it, a setter would be within reach only on the returned popup, after it has been shown, unless the manager changed as well. The texts already travel the whole way, so a marker inside them, `{seconds}`, reaches the popup with no signature change.

A marker also lets the author of the text decide where the number goes, which matters because word order differs between sentences and languages. Appending a number to the title or the description for everyone would be simpler, but it would alter every popup that exists today. With a marker, only a text that contains exactly `{seconds}` behaves differently. A text that already holds those characters literally would now show a number instead, which I accept as very unlikely.

The description goes through `Html.fromHtml`, so the order of the two steps matters. I put the number into the raw string first and parse afterwards. That way a description such as `Closing in <b>{seconds}</b> s` keeps its bold number on every refresh. Replacing inside the parsed result would mean working on spans, for no gain. The title stays plain text, and the same substitution serves both.

The number has to come from the effective duration, not the requested one. `seconds` is `duration` only when that is above `MIN_DURATION_SECONDS`, and otherwise it is 2. If I filled the views from `duration`, a request of 0 would read 0 while the popup stays up for two seconds. So the texts are filled after `seconds` is computed. `onCreate` therefore only looks up the views at the earlier point and keeps them in fields, since the ticks need them later too.

Rounding needs care. The first tick comes slightly after the start, so for a five second popup it may report 4998 ms. Plain division by 1000 gives 4, and the text would drop from 5 to 4 almost immediately and later sit at 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998, 4 for 3996 and 1 for 200. As long as any time is left the result is at least 1, so the popup never claims zero while still open.

The interval of 1000 ms does not suit a display. Ticks drift a little late, and as far as I know older Android versions of `CountDownTimer` skip the tick when less than one interval remains. With ticks at about 4998, 3997, 2995, 1993 and 992 ms, that last one would be skipped, and the text would stay at 2 for the final two seconds. A tick every 200 ms leaves only the last fifth of a second without an update, by which time 1 is already on screen.

Ticking five times a second should not mean writing text five times a second. I keep the value currently displayed in `shownSeconds` and return at once when the new value equals it. When the second does change, only a text that contains the marker is set again. A popup without the marker therefore has its views written once, and its HTML parsed once, just as today. The cost it pays is an integer comparison per tick, plus a check of each text for the marker at the start and whenever the second changes.

Take a title of `Closing in {seconds} s` with a duration of 5. Under the present lines the title view shows `Closing in {seconds} s`, braces included, until the popup goes away. Under the new lines it starts as `Closing in 5 s` before the first tick, then reads 4, 3, 2 and 1. With a duration of 0 the timer still runs for 2000 ms, and the text goes from `Closing in 2 s` to `Closing in 1 s`. A title of `Call transferred` reads the same in both cases.

A missing title deserves a thought, because `setText` accepts null today. Calling `contains` or `replace` on it directly would turn a blank title into a crash, so the marker check treats null as a text without the marker and the substitution hands it back untouched. A null description reaches `Html.fromHtml` exactly as it does now; I am not changing what happens there. The marker may appear more than once in a text, and `String.replace` fills every occurrence.

I leave the length of the countdown and its end alone. The timer still gets `seconds * 1000` and still starts from `onCreate`, and `onFinish` needs no change for this. If the popup is closed early by someone else, the timer probably keeps running as it does today, and the remaining ticks would only set text on views that are no longer on screen. Cancelling it then could also cost a caller its finish notification, which is a different decision from showing a number.

A test should pin the boundaries. A popup with a duration of 5 should show 5 right after `show`, and passing 4998, 4001, 4000 and 1 to `onTick` should display 5, 5, 4 and 1. A duration of 0 should start at 2. A description with the marker inside a bold tag should keep its bold span after a refresh, a marker used twice should be filled twice, and a text without it should stay unchanged through all ticks. A null title should still produce an empty title view.

@@ -4,6 +4,9 @@
  * timer, so the countdown runs from the first show rather than from construction. When the timer
  * finishes, it closes the dialog if it is still showing and then notifies the listener passed to
  * show(listener).
+ *
+ * Either text may contain {seconds}. It is replaced by the whole seconds left and kept up to date
+ * until the dialog closes. A text without it is written once and never touched again.
  */
 package com.cyrotec.app.mass.view;
 
@@ -22,6 +25,10 @@
 public class PopupViewFloatWindow extends BaseDialog {
     private Context context;
     private String title;
+    /**
+     * HTML source of the description. It is kept unparsed because the seconds are filled in before
+     * the markup is read, so a number inside a tag keeps its formatting.
+     */
     private String desc;
     /**
      * Requested countdown length in seconds; onCreate raises any value at or below
@@ -29,7 +36,21 @@
      */
     private int duration;//倒计时
     private static final int MIN_DURATION_SECONDS = 2;//悬浮窗最小持续时间
+    /**
+     * Marker that a title or description may contain, any number of times, to show the seconds left.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+    /**
+     * Shorter than a second, so that the shown number changes on time and still reaches 1 where the
+     * timer skips the tick of the last, incomplete interval.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 200;
 
+    /**
+     * @param title    plain text, may contain SECONDS_PLACEHOLDER
+     * @param desc     HTML text, may contain SECONDS_PLACEHOLDER
+     * @param duration countdown length in seconds
+     */
     public PopupViewFloatWindow(Context context, String title, String desc, int duration) {
         super(context, R.style.ymt_dialog_fullscreen);
         this.context = context;
@@ -52,17 +73,17 @@
         setContentView(View.inflate(BaseYMTApp.getApp(),
                 R.layout.popup_view_float_window, null));
 
-        ((TextView) findViewById(R.id.tv_popup_type_float_window_title))
-                .setText(title);
-        ((TextView) findViewById(R.id.tv_popup_type_float_window_desc))
-                .setText(Html.fromHtml(desc));
+        titleView = (TextView) findViewById(R.id.tv_popup_type_float_window_title);
+        descView = (TextView) findViewById(R.id.tv_popup_type_float_window_desc);
 
         // Back presses cannot close the dialog, so closing is left to the timer's onFinish.
         this.setCancelable(false);
         // Example: a duration of 5 gives 5 s, while 2, 0 or a negative value gives 2 s. The timer
-        // takes milliseconds and ticks every second.
+        // takes milliseconds and ticks every TICK_INTERVAL_MILLIS.
         int seconds = duration > MIN_DURATION_SECONDS ? duration : MIN_DURATION_SECONDS ;
-        new FlowWindowCountDownTimer(seconds * 1000, 1000).start();
+        // The texts show the raised value, not the requested one.
+        fillTexts(seconds);
+        new FlowWindowCountDownTimer(seconds * 1000, TICK_INTERVAL_MILLIS).start();
 
     }
 
@@ -77,14 +98,53 @@
 
     private ICommonPopupFloatWindowCountDown countDownListener;
 
+    private TextView titleView;
+    private TextView descView;
+    private int shownSeconds;//当前显示的剩余秒数
+
+    private void fillTexts(int seconds) {
+        shownSeconds = seconds;
+        titleView.setText(withSeconds(title, seconds));
+        descView.setText(Html.fromHtml(withSeconds(desc, seconds)));
+    }
+
+    /**
+     * Called on every tick, but writes only when the number changes and only to a view whose text
+     * contains the placeholder.
+     */
+    private void refreshSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (hasPlaceholder(title)) {
+            titleView.setText(withSeconds(title, seconds));
+        }
+        if (hasPlaceholder(desc)) {
+            descView.setText(Html.fromHtml(withSeconds(desc, seconds)));
+        }
+    }
+
+    private static boolean hasPlaceholder(String text) {
+        return text != null && text.contains(SECONDS_PLACEHOLDER);
+    }
+
+    private static String withSeconds(String text, int seconds) {
+        return hasPlaceholder(text) ? text.replace(SECONDS_PLACEHOLDER, String.valueOf(seconds)) : text;
+    }
+
 
     private class FlowWindowCountDownTimer extends CountDownTimer {
         public FlowWindowCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Rounds up, so 4998 ms still counts as 5 s and the number never reaches 0 while time is left.
+         */
         @Override
         public void onTick(long millisUntilFinished) {
+            refreshSeconds((int) ((millisUntilFinished + 999) / 1000));
         }
 
         /**
